The automatic retry on a Connection only works for the first call to execute. The attempt counter is never reset, so a later execute on the same object gets fewer retries, or none at all once an earlier call used them up. Each execute should get the full retry budget.

Today `execute(String msg)` runs the network check, dispatches to `doGet` or `doPost`, and retries on IO_ERROR by calling itself while `mTryCount < MAX_TRY_COUNT`, after incrementing `mTryCount`. The recursion is bounded correctly within one call. The counter, though, is an instance field that is only ever incremented and never set back. Retries therefore spend a budget that belongs to the object rather than to the request.

For example, take a Connection with retry enabled and a server that keeps failing. The first `execute()` makes 1 attempt plus 3 retries and leaves `mTryCount` at 3. A second `execute()` on the same object then makes exactly 1 attempt, because `3 < 3` is false. Even a single earlier retry leaves the next call with only two. After the fix, both calls make 1 attempt plus 3 retries.

I cannot simply set `mTryCount = 0` at the top of `execute(String msg)`, because every retry re-enters that method and would reset the counter, which makes the recursion unbounded. A loop would also work, but it reshapes the whole method for no extra benefit. Instead I keep the public `execute(String msg)` as the entry point. It resets the counter once and delegates to a private method that holds the existing body, and the recursive retry calls that private method. The public signatures and the no-argument `execute()` stay as they are. The per-attempt network check and the rule that a missing network ends the request without retrying also stay as they are, because the body moves over unchanged. The field comment on `mTryCount` gets a note that the count is per execute call.

For callers that build a fresh Connection per request, the behaviour does not change. The code that uses this class does that in the GET and POST paths. A test should run `execute` twice on one retry-enabled Connection against a failing endpoint and check that each call makes four attempts. It should also check that a succeeding first attempt makes no retries.

@@ -88,7 +88,7 @@
     private boolean isGet = true;
 
     /**
-     * 当前尝试次数
+     * 当前尝试次数（每次调用execute时清零，重试预算按单次请求计算）
      */
     private int mTryCount;
     /**
@@ -224,6 +224,20 @@
      * @return 请求结果
      */
     public RequestResult execute(String msg) {
+        // Every call starts with the full retry budget, even on a Connection that was used
+        // before. The reset happens once here, not on each retry.
+        mTryCount = 0;
+        return executeWithRetry(msg);
+    }
+
+    /**
+     * 执行一次请求，失败且允许重试时递归重试
+     * 
+     * @param msg
+     *            如果为POST请求，则有msg字段
+     * @return 请求结果
+     */
+    private RequestResult executeWithRetry(String msg) {
         RequestResult requestResult;
         // With no network the result is IO_ERROR at once, with no request sent and no retry. This
         // needs PeldaDexSDK to hold its Application.
@@ -242,7 +256,7 @@
                 // Incrementing before the recursive call is what bounds the recursion. Each retry
                 // runs the network check again.
                 mTryCount++;
-                requestResult = this.execute(msg);
+                requestResult = this.executeWithRetry(msg);
             }
         }
         return requestResult;
